A beast's stage has no say in its evolution ritual. One that has only just broken into its realm pays the same Qi and faces the same odds as one at the peak of it, so an owner gains nothing by training the beast further before trying. Make that patience count: the further a beast has come through its current realm, the cheaper and likelier its evolution, reaching a fifth less Qi and a quarter better odds (relative, never above certainty) at the peak stage. A beast at the early stage keeps today's figures. Server settings stay as they are.

Both figures of the ritual rest on one thing about the beast today: how many links it has already walked. `getQiCost` takes the configured base and adds the per-evolution rise times `beast.getEvolutions()`. `getSuccessChance` takes the configured base, subtracts the loss per link, caps the result at 1 and then lifts it to the configured minimum. Neither looks at `beast.getStage()`, although the stage is the finer measure of the beast's growth and the failure branch of this same class already takes a stage away as a penalty.

The result is a flat choice for the owner. Once the beast may evolve at all, there is no reason in these two formulas to train it any further first, and losing a stage to a failed ritual leaves the price and the odds of the next attempt untouched. I want the stage to feed both numbers, so that waiting is a real option and a lost stage is felt.

I measure progress as a fraction between `CultivationStage.EARLY` and `CultivationStage.PEAK`, from 0 to 1, instead of a fixed step per stage. That way the promised limits hold at the peak however many stages lie between the two, and I need no assumption about that number. The demotion code supports the choice of ends: a beast that drops a realm is put on `PEAK`, the natural top. I clamp the fraction as well, so a stage outside that range could not push the price or the odds past their limits.

The effect is a factor on the finished figure, not a flat amount. A server may run very low odds or a very cheap ritual, and a flat ten points would swamp such settings, while a factor keeps their proportions. It also leaves a configured chance of zero at zero, which matters if someone uses that to shut the ritual's success off. On the odds side I apply the factor after the minimum has been enforced. If it came before, a beast with a long chain behind it, whose worn-down chance sits far under the minimum, would be lifted to the same minimum at every stage and its training would again count for nothing.

Take example settings of a base cost of 100, a rise of 50 per evolution, a base chance of 0.8, a loss of 0.1 per evolution and a minimum of 0.2, with a beast that has evolved twice. The present lines give 200 Qi and a chance of about 0.6 at any stage. With the change, the beast at `EARLY` still gets 200 and about 0.6, because a fraction of 0 leaves both factors at 1. At `PEAK` it pays about 160 and has about 0.75. For a beast with seven evolutions the subtraction gives about 0.1, so the minimum of 0.2 applies; at `PEAK` that becomes 0.25.

The upper end needs care, since a base chance of 0.9 times 1.25 would exceed certainty. The final `Math.min(1f, ...)` takes care of that. It has one side effect: a minimum configured above 1 passes straight through today and would now come back as 1. As a probability that means the same thing, so I accept it.

One consequence deserves stating in the code. A beast at `EARLY` that fails and drops a realm lands on `PEAK` of the realm below, so its stage fraction rises from 0 to 1 and its next ritual, if the lower realm still permits one, is cheaper and likelier. I considered hiding this by counting realms too, but the bonus is about how settled a beast is within its realm, and breaking through unsettles it just as falling back does the reverse. The lost realm is already a heavy price. A short comment at that spot keeps the next reader from taking it for an oversight.

The two signatures stay the same, so the evolve command and the beast status, which both ask for the cost and the chance by passing the beast, pick up the new figures without being touched. The two limits become constants here, because making them configurable would mean extending `BeastConfig`, which is a separate decision. Both methods now read the stage, so they rely on a beast always having one; that probably holds, as the failure handling calls `ordinal()` on it too, but it is worth checking for a component that carries no beast.

Tests should pin that `EARLY` gives exactly the configured figures, that `PEAK` gives four fifths of the cost and five quarters of the chance, and that every stage between lies in order between those two. They should also cover the cap at 1 with a high base chance, the minimum being raised at `PEAK` instead of swallowing the bonus, and a chance of zero staying zero when the minimum is zero as well.

@@ -12,10 +12,17 @@
 
 /**
  * Beast evolution: the next form of a species (its EvolvesTo entry), the gates, the Qi cost and the
- * odds of the ritual (both worsening with each link the beast has already walked), and applying the
- * ritual's outcome. The ritual itself runs in the owner's meditation.
+ * odds of the ritual (both worsening with each link the beast has already walked, and both easing
+ * the further it has come through its current realm), and applying the ritual's outcome. The ritual
+ * itself runs in the owner's meditation.
  */
 public final class BeastEvolutionManager {
+
+    /** The share of the Qi cost a beast at the PEAK stage of its realm is spared. */
+    private static final float PEAK_STAGE_QI_DISCOUNT = 0.2f;
+
+    /** The share by which the odds of a beast at the PEAK stage of its realm are raised. */
+    private static final float PEAK_STAGE_CHANCE_BONUS = 0.25f;
 
     private BeastEvolutionManager() {
     }
@@ -47,17 +54,34 @@
         return null;
     }
 
-    /** The owner's Qi the next evolution costs: the base cost plus the per-evolution rise for each link walked. */
+    /**
+     * The owner's Qi the next evolution costs: the base cost plus the per-evolution rise for each
+     * link walked, less the discount for the beast's progress through its realm.
+     */
     public static float getQiCost(@Nonnull SpiritBeastComponent beast) {
         BeastConfig cfg = Cultivation.getBeastConfig().get();
-        return cfg.getEvolutionQiCost() + cfg.getEvolutionQiCostPerEvolution() * beast.getEvolutions();
+        float cost = cfg.getEvolutionQiCost() + cfg.getEvolutionQiCostPerEvolution() * beast.getEvolutions();
+        return cost * (1f - PEAK_STAGE_QI_DISCOUNT * getStageProgress(beast));
     }
 
-    /** The odds of the next evolution: the base chance less the loss per link walked, never below the floor. */
+    /**
+     * The odds of the next evolution: the base chance less the loss per link walked, never below the
+     * floor, then raised by the beast's progress through its realm. The raise comes after the floor,
+     * so a beast with a long chain behind it still gains from its training.
+     */
     public static float getSuccessChance(@Nonnull SpiritBeastComponent beast) {
         BeastConfig cfg = Cultivation.getBeastConfig().get();
         float chance = cfg.getEvolutionBaseSuccessChance() - cfg.getEvolutionSuccessChanceLossPerEvolution() * beast.getEvolutions();
-        return Math.max(cfg.getEvolutionMinSuccessChance(), Math.min(1f, chance));
+        chance = Math.max(cfg.getEvolutionMinSuccessChance(), Math.min(1f, chance));
+        return Math.min(1f, chance * (1f + PEAK_STAGE_CHANCE_BONUS * getStageProgress(beast)));
+    }
+
+    /** How far the beast has come through its current realm: 0 at the EARLY stage, 1 at the PEAK stage. */
+    private static float getStageProgress(@Nonnull SpiritBeastComponent beast) {
+        int first = CultivationStage.EARLY.ordinal();
+        int span = CultivationStage.PEAK.ordinal() - first;
+        float progress = (beast.getStage().ordinal() - first) / (float) span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /** How long the ritual takes, in seconds of meditation. */
@@ -80,6 +104,8 @@
             beast.setStage(CultivationStage.get(beast.getStage().ordinal() - 1));
         } else if (beast.getRealm().ordinal() > 0) {
             beast.setRealm(CultivationRealm.get(beast.getRealm().ordinal() - 1));
+            // At the peak of the lower realm the beast is settled again: should that realm still
+            // allow the ritual, the next one has the full stage discount and bonus.
             beast.setStage(CultivationStage.PEAK);
         } else {
             return false;
